The emergency contact sheet should be usable the moment it opens. Today its texts and the info call button wait until the current bookings are read, although neither depends on them. The emergency button also looks only at the first current booking, so a guest whose ongoing stay comes later in the list cannot use it. When the stay has no building contact, the button still looks live but has no number to dial. Show everything that needs no booking straight away, consider every ongoing stay, and present the emergency button as unavailable, also to accessibility services, whenever there is no number.

The block started by launchWhenStarted does its work in an unfortunate order. It makes the progress indicator visible, calls mainViewModel.getCurrentBookings(), and only after that sets binding.title, binding.subtitle and the rest, including the click listener of callUsInfo. getCurrentBookings() is probably a suspending call, since it sits in a coroutine behind a progress indicator. If so, a slow read leaves the guest with a sheet that has not been filled in and an info button that does nothing.

None of that waiting is needed. The title and subtitle are plain string resources, and callUsInfo dials INFO_NUMBER, a constant in the companion object. The only consumer of the booking is the emergency button. The root cause is therefore the position of one call, and the remedy is to let the fixed content run first and read the bookings just before the emergency button needs them.

I could move the fixed setup out of the coroutine altogether and run it directly in onViewCreated. That would work, but it restructures a long run of statements for very little gain. The block already runs without interruption from its start to its first suspending call, so placing the read after the fixed content is enough. The texts then appear as soon as the view reaches STARTED, and the existing lifecycle behaviour of the block stays as it is.

The second problem is the choice of booking. The present code takes firstOrNull() of the current bookings and compares that single status with BookingStatus.Stay. The function returns a collection, so the code should expect more than one entry. Take a list whose first booking is not in Stay and whose second is in Stay with a building contact. Today current is the first booking, the else branch runs, and the button gets alpha 0.2f and an empty listener, even though the guest is in the middle of a stay.

The third problem is a missing contact. With one booking in Stay whose emergency_contact is null, the status check succeeds, so the button gets alpha 1f and a listener. A tap then hands null to startPhoneDialIntent. Whatever that helper does with null, it cannot reach the building, and the guest is shown a button that promises a call. In an emergency that is worse than a button that is plainly unavailable.

Both problems come from asking about the status when the real question is whether there is a number to dial. I put that question into one suspending function, findEmergencyNumber. It filters the current bookings to those in Stay, maps each to its building contact while dropping nulls, and returns the first contact that is not blank. In the first example it returns the contact of the second booking. In the second example it returns null.

Filtering before mapping matters, because a booking outside Stay must never supply a number, even if its apartment has a perfectly good contact. That keeps the present rule that the emergency line belongs to an ongoing stay. The order of the collection is preserved, so a guest whose first booking is in Stay with a usable contact reaches the same number as now. If two stays both have contacts, the earlier one wins. I considered offering a choice between them, but that would need new wording and an extra step in a situation where speed counts.

A further case is a first stay without a contact followed by a second stay with one. The new lookup skips the first and dials the second building. I think that is the better result, because both stays are ongoing and the alternative is no building contact at all. The info button remains available in any case.

The state of the button goes into showEmergencyCall, which takes the binding and a nullable number. With null it disables callUsEmergency, applies alpha 0.2f and clears the listener. With a number it enables the button, applies alpha 1f and installs a listener that dials that number. Appearance and behaviour are then decided by the same value, so they can no longer disagree. The two alpha values stay the same and become named constants beside INFO_NUMBER.

Setting isEnabled is a deliberate difference. The empty listener used today keeps the button clickable, so accessibility services have no reason to treat it as unavailable, and the dimming is only visual. A disabled view carries that information itself. The layout should still be checked for a background or tint that reacts to the disabled state, since it would combine with the lower alpha.

Because the fixed content no longer waits, the button also needs a defined state during the read. I call showEmergencyCall with null in onViewCreated before starting the coroutine, so it begins unavailable and becomes live only once a number is known. The progress indicator is then shown just around the lookup. It is also worth checking that the progress view does not cover the info button and intercept its touches, because that would undo part of the benefit.

An empty collection needs no special branch: the filter yields nothing, the lookup returns null and the button remains disabled at alpha 0.2f, which matches today's dimming. The lookup adds no handling for a failing read, so an exception from getCurrentBookings() still leaves the block as it does now. By that point, though, the texts and the info listener are already in place. The class name and its superclass are unchanged, so Hilt's generated injectFragmentEmergencyCall keeps accepting the same type. The file's opening comment describes the old order and the first-booking rule, so it has to be rewritten as well.

A test should hold getCurrentBookings() open and check that the title is set, that callUsInfo already dials INFO_NUMBER, and that callUsEmergency is disabled. Once the read completes, it should cover a stay in second position, a stay with a null contact, a stay with a blank contact, a booking outside Stay that has a contact, and an empty collection. Only the first of those five should enable the button. For that one, the test should also confirm that the dialled number belongs to the booking in Stay.

@@ -1,10 +1,10 @@
 /*
  * Shows a closable emergency contact sheet with three fixed issue options and two call buttons.
- * Once the view exists, a coroutine on the view lifecycle reads the current booking from the
- * activity-scoped MainViewModel. It then fills the HTML-formatted texts and icons and decides
- * whether the emergency button is live. The info button dials a fixed number in every case. The
- * emergency button dials the building contact only while the first current booking is in the Stay
- * status.
+ * Once the view exists, a coroutine on the view lifecycle fills the HTML-formatted texts and icons
+ * and wires the info button, which dials a fixed number in every case. Only then does it read the
+ * current bookings from the activity-scoped MainViewModel and decide whether the emergency button
+ * is live. That button dials the building contact of the first current booking that is in the Stay
+ * status and has a contact. As long as no such contact is known, it is dimmed and disabled.
  */
 package com.bridalor.ui.main.support
 
@@ -51,13 +51,12 @@
             findNavController().popBackStack()
         }
 
-        // launchWhenStarted suspends this block while the view is below STARTED, and the progress
-        // indicator stays visible until all the setup below finishes.
+        // Nothing is known about the bookings yet, so the emergency button starts out unavailable.
+        showEmergencyCall(binding, null)
+
+        // launchWhenStarted suspends this block while the view is below STARTED. Everything that
+        // needs no booking is set up first, so that it does not wait for the bookings to be read.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            binding.progress.visibility = View.VISIBLE
-            // With no current bookings this is null, so the status check below fails and the
-            // emergency button is disabled.
-            val current = mainViewModel.getCurrentBookings().firstOrNull()
             binding.title.text = requireContext().getString(R.string.emergency_call_title).fromHtml()
 
             binding.subtitle.text = requireContext().getString(R.string.emergency_subtitle).fromHtml()
@@ -87,30 +86,15 @@
             )
 
 
+            // The number is fixed, so this button works while the bookings are still being read.
             binding.callUsInfo.setOnClickListener {
                 requireActivity().startPhoneDialIntent(INFO_NUMBER)
             }
 
-            // The emergency line is only available during an ongoing stay
-            if (current?.status == BookingStatus.Stay) {
-                // The safe-call chain yields null when the apartment, building or contact is
-                // missing, and that null is handed to the dial helper as it is.
-                binding.callUsEmergency.setOnClickListener {
-
-                    requireContext().startPhoneDialIntent(
-                        current?.apartment?.building?.emergency_contact
-                    )
-                }
-                binding.callUsEmergency.alpha = 1f
-
-            } else {
-                // Dimmed to 0.2 alpha; the empty listener keeps the button clickable but makes
-                // taps do nothing.
-                binding.callUsEmergency.alpha = 0.2f
-
-                binding.callUsEmergency.setOnClickListener {}
-
-            }
+            // Only the emergency button depends on the bookings, so the progress indicator is
+            // shown for just this step.
+            binding.progress.visibility = View.VISIBLE
+            showEmergencyCall(binding, findEmergencyNumber())
 
             binding.progress.visibility = View.GONE
 
@@ -121,8 +105,41 @@
 
 
 
+    /**
+     * Reads the current bookings and returns the building contact to dial in an emergency.
+     * The emergency line is only available during an ongoing stay, so other bookings are ignored.
+     * Stays without a usable contact are skipped; the result is null when no contact is left.
+     */
+    private suspend fun findEmergencyNumber(): String? {
+        return mainViewModel.getCurrentBookings()
+            .filter { it.status == BookingStatus.Stay }
+            .mapNotNull { it.apartment?.building?.emergency_contact }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the emergency button dial [number], or dims and disables it when [number] is null.
+     */
+    private fun showEmergencyCall(binding: FragmentCallUsModalBinding, number: String?) {
+        val button = binding.callUsEmergency
+        // Dimming is only visual; the enabled state also tells accessibility services.
+        button.isEnabled = number != null
+
+        if (number == null) {
+            button.alpha = UNAVAILABLE_ALPHA
+            button.setOnClickListener(null)
+        } else {
+            button.alpha = AVAILABLE_ALPHA
+            button.setOnClickListener {
+                requireContext().startPhoneDialIntent(number)
+            }
+        }
+    }
+
     companion object {
         private const val INFO_NUMBER = "+41 00 000 00 00"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.2f
     }
 
 }
